Every bridge call overwrites the saved data and callback, so when a page makes a second call before the first one has been answered, the first callback is silently lost. The page's handler for that first call never fires, and a script waiting on it hangs with no way to recover or show an error. A superseded call should be told that it failed, using the failure answer pages already get from this bridge, and only if it has not been answered yet. The latest call must still be the one the activity answers.

The class stores one pair of values for the whole bridge: `mParams` and `mCallBackFunction`. Each handler calls `keep(data, function)`, which assigns both fields. The permission handlers and `uploadPpt` then hand control to another activity, and the answer probably comes later from `WebActivity`, which reads the pair back through `getParams` and `getCallBackFunction`. The comment on `keep` already admits that an earlier callback is dropped. Nothing answers it, so the JavaScript side keeps its response callback registered forever, and whatever promise or UI state the page tied to it never settles.

The cause is simple. `keep` replaces the reference without asking whether the old callback was ever used, and there is no record anywhere of whether a callback has been answered. The fix therefore needs two things: a way to know whether the saved callback has been called, and a point where a superseded, unanswered callback gets a reply.

I keep the single-slot design. The interface exposes one `getCallBackFunction` and one `getParams`, and the activity is built around reading the latest pair. Turning this into a map of pending calls keyed by request code would be the fuller answer, but the getters would then need new signatures and every caller in the activity would have to change. That is a wider change than this file can make alone. The page-visible problem is the hang, and closing the hang only needs the overwrite to stop being silent.

To know whether a callback was answered, I wrap each incoming `CallBackFunction` in a small private static nested class that implements the same interface. Its `onCallBack` sets an `answered` flag and then forwards to the real function. The field `mCallBackFunction` holds this wrapper. The `getCallBackFunction` line itself stays as it is, because the wrapper is a `CallBackFunction`, so the activity keeps getting the same type. Whenever the activity answers through the getter, the wrapper records it. A `cancel` method on the wrapper sends the failure reply only if `answered` is still false.

For the reply I reuse what the page already understands. The catch block in `stopRecording` answers `{"success": 2}` for any failure, so pages already treat that as an error. Inventing a new cancellation payload would be a protocol change the page scripts do not know about. I move the literal into a `FAILURE_REPLY` constant so the catch block and the cancellation send exactly the same text.

`keep` now returns the wrapped callback. Before it returns, it stores the new pair first and then cancels the previous wrapper. Storing first matters for re-entrancy: if forwarding the failure reply leads to code that reads `getCallBackFunction`, that code already sees the new call rather than the one being cancelled.

Handlers in this library run on the main thread, and the upload result probably arrives on the main thread too, through the activity's `uploadhandler`. So the plain `boolean` flag needs no synchronisation. That still has to be checked in the activity's handler. If it posted from a worker thread, the flag would need to be volatile at least.

`stopRecording` must answer through the wrapper as well. Otherwise its own failure reply would not mark the call as answered, and the next bridge call would send a second failure to a page that had already been told. So the handler keeps the value `keep` returns and calls `callback.onCallBack(FAILURE_REPLY)` in the catch. `uploadPpt` and the permission handlers never answer from inside this class, so they just ignore the return value.

Here is what a double `stopRecording` does. The page calls `stopRecording` with callback A, the upload starts, and A stays unanswered while the upload runs. The page then calls `stopRecording` again with callback B.

Under the present lines, `keep` overwrites A with B. `recordingStop` probably throws because nothing is recording, so B gets `{"success": 2}`, and A is never answered at all. Under the new lines, `keep` sees A's wrapper still unanswered, so A gets `{"success": 2}` at once. B's wrapper is marked answered, and B then gets the same from the catch. When the first upload finishes, the activity reads the latest callback, which is B in both versions. It answers B again, and the JavaScript side has most likely dropped B's response callback after the first reply, so that second reply is ignored.

Here is a quieter case. The page calls `saveImage` with callback C, and the activity answers C through the getter after the permission result. Later the page calls `uploadPpt` with callback D. C's wrapper is marked answered, so `keep` sends nothing extra to C, and D is stored as before. Here the behaviour is identical to today.

One edge case needs checking against the activity. If some flow never answers on purpose, for example `startRecording` only starting the recorder without replying, the next call now sends that callback the failure reply. If the page passed no callback, the library's callback is a no-op, and nothing reaches the page. If the page did pass one, it will now hear a failure for a call that merely went unanswered. That is still better than a handler that never fires. I also correct the comment on `keep` and add a sentence to the file header so that neither still claims an earlier callback is just dropped.

A test should use a recording fake `CallBackFunction` and drive two handler calls in a row. With no answer in between, the first fake must receive exactly `{"success": 2}` once. When the first is answered through `getCallBackFunction` before the second call, it must receive nothing more. `getCallBackFunction` must forward to the latest fake. And a failing `stopRecording` followed by another call must not answer the failed call twice.

@@ -3,7 +3,8 @@
  * the most recent call. Three handlers only request permissions, each with its own request code,
  * so the real work happens later, where the saved data and callback are read through the getters.
  * stopRecording stops the shared recorder and uploads the audio file, and uploadPpt opens a file
- * picker.
+ * picker. A call that is superseded before it was answered receives the same failure reply that
+ * stopRecording sends, so the page never waits on a callback that was dropped.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -26,9 +27,11 @@
  * 注册页面的JsBridge处理
  */
 public class JsBridgeImpl implements IJsBridge {
+    // The failure answer pages already understand from stopRecording.
+    private static final String FAILURE_REPLY = "{\"success\": 2}";
     private WebActivity mActivity;
     private RecordingUtils mRecordingUtils;
-    private CallBackFunction mCallBackFunction;
+    private PendingCallback mCallBackFunction;
     private String mParams;
 
     public JsBridgeImpl(WebActivity activity) {
@@ -47,7 +50,8 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Saved before parsing, so the callback is kept even if the upload setup throws.
-                keep(data, function);
+                // Answers go through the kept callback so that they are recorded as given.
+                CallBackFunction callback = keep(data, function);
                 try {
                     UploadEntity uploadEntity = GsonUtils.fromJson(data, UploadEntity.class);
                     Map<String, String> params = new HashMap<String, String>();
@@ -63,7 +67,7 @@
                 } catch (Exception e) {
                     // Any failure in parsing, stopping or starting the upload reaches the page as
                     // success 2.
-                    function.onCallBack("{\"success\": 2}");
+                    callback.onCallBack(FAILURE_REPLY);
                     e.printStackTrace();
                 }
             }
@@ -81,12 +85,49 @@
     }
 
     /**
-     * Each call overwrites the previous pair, so only the latest bridge call can be answered and
-     * an earlier callback is dropped.
+     * Each call overwrites the previous pair, so only the latest bridge call can be answered. If
+     * the earlier callback has not been answered yet, it receives the failure reply, so the page
+     * is not left waiting on a call that was superseded.
+     *
+     * @return the callback to answer this call through, so that the answer is recorded
      */
-    private void keep(String data, CallBackFunction function) {
+    private CallBackFunction keep(String data, CallBackFunction function) {
+        PendingCallback previous = mCallBackFunction;
+        // The new pair is stored first, so anything reacting to the cancellation sees this call.
         mParams = data;
-        mCallBackFunction = function;
+        mCallBackFunction = new PendingCallback(function);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return mCallBackFunction;
+    }
+
+    /**
+     * Remembers whether the page has been answered, so that a superseded call can be answered
+     * with the failure reply instead of being dropped silently.
+     */
+    private static class PendingCallback implements CallBackFunction {
+        private final CallBackFunction delegate;
+        private boolean answered;
+
+        PendingCallback(CallBackFunction delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCallBack(String data) {
+            answered = true;
+            delegate.onCallBack(data);
+        }
+
+        /**
+         * Answers with the failure reply unless the page has been answered already.
+         */
+        void cancel() {
+            if (!answered) {
+                onCallBack(FAILURE_REPLY);
+            }
+        }
     }
 
     //先申请权限，结果在WebActivity.onActivityResult
